The publish queue test is meant to show that a post whose upload fails stays in the queue, before and after a retry. Today everything after the retry is judged from a list fetched before it, and the waiting watches the post the test created, not the queue's entry. A retry that loses the post from the queue, or replaces it with another entry, could therefore go unnoticed. The test should judge the queue as it stands at each step, and confirm that the entry is the post that was added. All present checks should stay.

The test claims something about the queue: a failed post remains in it as failed, and a retry runs it again. The present lines only ask the queue once. The list is fetched after the first failure, its size is checked there, and the same variable then serves for the status after the retry and the status after the second failure. Nothing after the retry consults the queue again.

Whether that matters depends on what the query hands back. If it is a list of its own that shares the post objects, the variable is a snapshot of membership. Suppose a faulty retry takes the post out when the upload fails the second time, while still setting its status to 2. The old list has size 1, its first element reads 2, and the test passes although the queue is empty. With a fresh query the size is 0, the comparison with 1 fails, and the fault shows. If the list is instead a live view, the present code would fail with an index error rather than a plain comparison, which is a poorer way to learn the same thing.

The wait has a related weakness. Its condition reads post.status, the field of the object the test built, while the assertions read the first element of the list. These agree only as long as the queue keeps that very object. Say the queue worked on its own copy and a retry moved that copy to 1 while the local post still stood at 2. The loop would end without a single round, and the following assertion would meet 1 where it expects 2. Going by the queued entry, the wait sees 1, keeps running the main looper, and stops once the entry reads 2.

I therefore want one way of reading the entry under test that always asks the queue. It checks that exactly one post is there for the "Feed" channel, checks that its taskId matches the added post, and returns it. The identity check matters because a size of 1 alone would also accept a different entry. I compare taskId and not object identity, since the test already retries by that id, and requiring the same instance would pin down a detail that the queue need not promise.

The wait needs a softer form of the same lookup. Before the main looper has run, the queue might not yet hold the new post, and a polling condition should not fail the test for that. So the condition looks for an entry with the same id, says whether its status is 2, and answers no when there is none. Objects.equals does that comparison without my having to rely on how the id is typed.

I considered only fetching the list again after the retry. That would catch the lost post, but the wait would still follow the local object and the entry's identity would stay unchecked. Fixing both through the queue keeps the wait and the assertions looking at the same thing.

The timing stays as it is: at most 250 rounds, each idling the main looper and then sleeping 20 milliseconds, so about five seconds of sleep at worst. If the post never fails, the loop still just ends, and the status assertion after it reports the actual value. I keep the sleep after the idle, so background work gets the same pause before the assertions run.

The existing expectations all remain: one entry, status 2 with innerStatus 6 after the first failure, status 1 straight after a retry, and 2 at the end. The size check now applies at each of those three readings. I leave innerStatus alone after the second failure, because the present test does not establish what it should be there. The query probably includes a post that is being uploaded again, as its name suggests; that is the one assumption to confirm when the test runs.

@@ -20,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The feed publisher's queue as its web plugin uses it: a post added goes to the upload service,
  * fails there (this host can neither compress video nor reach an upload server) and stays in the
- * queue as failed; a retry runs it again.
+ * queue as failed; a retry runs it again and, failing again, leaves it in the queue. Each step is
+ * checked against the queue as it stands then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishQueueTest {
@@ -47,20 +49,37 @@
         PublisherProxy.Companion.getInstance().addTask(post);
         idleUntilFailed(post);
 
-        List<Post> tasks = PublisherProxy.Companion.getInstance().queryAllUploadingTask("Feed");
-        assertEquals(1, tasks.size());
-        assertEquals(2, tasks.get(0).status);
-        assertEquals(6, tasks.get(0).innerStatus);
+        Post failed = queuedPost(post);
+        assertEquals(2, failed.status);
+        assertEquals(6, failed.innerStatus);
 
         assertTrue(PublisherProxy.Companion.getInstance().retryTask(post.taskId));
-        assertEquals(1, tasks.get(0).status);
+        assertEquals(1, queuedPost(post).status);
         idleUntilFailed(post);
-        assertEquals(2, tasks.get(0).status);
+        assertEquals(2, queuedPost(post).status);
     }
 
-    /** Runs the main thread until the post has failed (status 2). */
+    /** The queue's entry for the post as it stands now; it must be the only one in the channel. */
+    private static Post queuedPost(Post post) {
+        List<Post> tasks = PublisherProxy.Companion.getInstance().queryAllUploadingTask("Feed");
+        assertEquals("posts in the queue", 1, tasks.size());
+        assertEquals("id of the queued post", post.taskId, tasks.get(0).taskId);
+        return tasks.get(0);
+    }
+
+    /** Whether the queue holds the post as failed (status 2); false while it is not queued. */
+    private static boolean isQueuedAsFailed(Post post) {
+        for (Post queued : PublisherProxy.Companion.getInstance().queryAllUploadingTask("Feed")) {
+            if (Objects.equals(post.taskId, queued.taskId)) {
+                return queued.status == 2;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main thread until the queue holds the post as failed, or the rounds run out. */
     private static void idleUntilFailed(Post post) throws InterruptedException {
-        for (int i = 0; i < 250 && post.status != 2; i++) {
+        for (int i = 0; i < 250 && !isQueuedAsFailed(post); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
